Once the verification code on the code-entry page can no longer be used, the page still acts as if it can. After the 3-minute countdown runs out, the input is cleared, but typing anything re-enables the confirm button (and the keyboard's Done key), so the user submits a code that is already dead. When the server answers that a new code is needed, the label keeps showing time left, the rejected code stays in the field and the resend button may still refuse. Until a new code is issued, the page should consistently show the code as expired: confirm blocked, label at 0:00, resend allowed.

The page has two ways of learning that the current code is dead. One is the countdown's finishing tick, where `isFinished` is true. The other is the server answering `diAuthenticate` with codeDetail 10311, meaning a new code must be requested. Neither leaves behind any state that the rest of the page consults. The finishing tick sets the label to "0:00" and clears `authInput`, and that disables confirm only because the watcher runs `updateConfirmState` on the empty text. `updateConfirmState` looks at nothing but whether the trimmed input is empty. So as soon as the user types, say, "123456" after expiry, confirm turns active and white, and Done on the keyboard calls `confirmButton.callOnClick()` because the button reports enabled. The request then goes out with an `authId` whose window has closed.

The 10311 branch is weaker still. It stops the countdown and shows a sheet, but it leaves the label at whatever the last tick wrote, for example "1:40", and leaves the rejected code in the field with confirm enabled. The resend button's own check is `TimerUtil.getRemainingSeconds() <= 30`. Because the countdown was stopped rather than finished, that value is probably still the last remaining count. A user who closes the sheet and then taps resend can get the "wait until 30 seconds remain" message for a code the server has already declared unusable.

The root cause is that "this code can no longer be verified" exists only as side effects. What fixes it is a single flag on the page, `codeExpired`, with one place that puts the page into the expired look. I am adding a small private helper, `markCodeExpired`. It sets the flag first, then writes "0:00" to `timerText`, clears `authInput` and calls `updateConfirmState`. The flag is set before the input is cleared so that the watcher already sees it. The explicit call afterwards covers the case where the field was already empty.

`updateConfirmState` then treats an expired code as invalid no matter what the field holds: `isValid` becomes `!codeExpired && input.length() != 0`. Because the Done-key handler and the confirm click both go through `confirmButton.isEnabled()` or its disabled state, that one condition closes both entry points. I considered an early check inside the confirm click that shows the expiry sheet again. But the button already looks disabled, and a disabled button that still responds would be more confusing than one that simply stays grey.

The resend button's condition becomes `codeExpired || TimerUtil.getRemainingSeconds() <= 30`. The 30-second rule is there to stop users burning codes while the current one is still valid. Once the code is known dead, that reason no longer applies, and the page should not depend on how a stopped countdown reports its remaining seconds.

The flag has to be cleared when a new window opens. `startTimer` is the single place that does this, both at construction and after a successful `diGenerate` replaces `authId`, so it resets `codeExpired` to false before clearing the input. That clearing fires the watcher, which then computes the normal empty-input disabled state. If `diGenerate` fails, the flag stays set. That is correct: the old code is still dead, confirm stays blocked and resend stays available.

On the finishing tick, the two direct lines are replaced by `markCodeExpired()`. The label still ends at "0:00", the input is still cleared and the expiry sheet still follows with the same texts and the same resend action. In the 10311 branch, the helper runs right after `TimerUtil.stopCountdown()` and before the sheet, so the label, input and button are already consistent behind the sheet. The dismiss action still calls `requestAuthCode`, unchanged.

I am deliberately leaving the other exits alone. The 10104/10111 errors and the back button pop the page, so any state left on it does not matter. The success path already writes "0:00" and stops the countdown, and the mode 3 and `completeAndReturn` flows are unrelated to whether the code is expired. Generic errors such as a mistyped code keep the countdown running and must not expire anything, because the user should be able to correct the digits and try again.

Two examples, before and after. After the window closes, typing "123456": before, confirm becomes enabled and Done submits; after, confirm stays grey with `#AAAAAA` text and Done does nothing beyond the system's default handling. A 10311 answer at "1:40" followed by a tap on resend: before, the label still reads "1:40", the code remains in the field and resend probably shows the wait message; after, the label reads "0:00", the field is empty, confirm is disabled and resend calls `requestAuthCode`.

Comments that describe the old behaviour need updating as well. These are the tick comment, which says the finishing tick only forces the label and clears the input, the `startTimer` doc, and the note in `updateConfirmState` that only emptiness is checked. A test should pin down four things: confirm stays disabled after the finishing tick even with non-empty input; resend goes through after 10311 regardless of the remaining count; a successful resend re-enables confirm once text is typed; and an ordinary wrong-code error leaves the flag unset.

@@ -79,6 +79,12 @@
     private String gender;
     private String name;
     private int carrierType;
+    /**
+     * Set once the current code can no longer be verified, either because the countdown ran out or
+     * because the server asked for a new code. It keeps confirm disabled and lets resend through
+     * until startTimer opens a new window.
+     */
+    private boolean codeExpired;
 
     public AuthCodeView(Context context, ViewFlipper flipper, int mode, String countryCode, String phoneNumber, int authId, String birth, String gender, String name, int carrierType) {
 		super(context);
@@ -206,7 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// 인증번호 재발송은 3분에서 30초 남았을 때 부터 동작
-				if (TimerUtil.getRemainingSeconds() <= 30) {
+				// An expired code may be replaced at once, whatever the stopped countdown reports.
+				if (codeExpired || TimerUtil.getRemainingSeconds() <= 30) {
 					// 인증번호 재발송 api 호출
 					requestAuthCode();
 				} else {
@@ -358,6 +365,9 @@
 						} else if (errorResponse.getCodeDetail() == 10311) {
 							// 인증번호 재발송 필요
 							TimerUtil.stopCountdown();
+							// The server has declared this code dead, so the page shows it expired
+							// before the sheet appears.
+							markCodeExpired();
 							// Here the user stays on this page. Dismissing calls requestAuthCode,
 							// which on success issues a new authId and restarts the countdown.
 							BottomSheetDialogs.showMessageSheetOnDismiss(getContext(), errorResponse.getTitle(), errorResponse.getMessage(),
@@ -386,10 +396,12 @@
     }
     
     /**
-     * Used at construction and after each successful resend. It clears the input, which disables
-     * confirm through the watcher, and starts a countdown of 180 with an interval argument of 1.0.
+     * Used at construction and after each successful resend. It reopens the window by clearing the
+     * expired state, then clears the input, which disables confirm through the watcher, and starts a
+     * countdown of 180 with an interval argument of 1.0.
      */
     private void startTimer() {
+    	codeExpired = false;
     	authInput.setText("");
         authInput.clearFocus();
         timerText.setText("3:00");
@@ -402,14 +414,14 @@
         					@Override
         					public void run() {
         			            // Each tick rewrites the label from remainingSeconds. On the
-        			            // finishing tick the label is then forced to 0:00 and the input is
-        			            // cleared, leaving confirm disabled.
+        			            // finishing tick the code is marked expired, which forces the
+        			            // label to 0:00, clears the input and keeps confirm disabled even
+        			            // if the user types again.
         			            timerText.setText(TimerUtil.formatMinutesSecondsShort(remainingSeconds));
 
         						if (isFinished) {
         							// 제한시간 종료
-        							timerText.setText("0:00");
-        							authInput.setText("");
+        							markCodeExpired();
         							
         							// 제한시간 초과
         				  			BottomSheetDialogs.showMessageSheetOnDismiss(getContext(),
@@ -517,13 +529,25 @@
 		});
     }
     
+    /**
+     * Puts the page into the expired state: the flag is set first so the watcher fired by clearing
+     * the input already sees it, then the label shows 0:00 and confirm is disabled.
+     */
+    private void markCodeExpired() {
+        codeExpired = true;
+        timerText.setText("0:00");
+        authInput.setText("");
+        updateConfirmState();
+    }
+
     // 번호 입력 여부에 따라 확인 버튼 상태 업데이트 (*EditText 입력 시 실시간 호출)
     private void updateConfirmState() {
         // Trimming means input of only spaces counts as empty: "  " gives length 0 and disables
         // confirm, while " 1 " enables it. Only emptiness is checked, not the number of digits.
+        // An expired code keeps confirm disabled whatever the input holds.
         String input = authInput.getText().toString().trim();
 
-        boolean isValid = input.length() != 0;
+        boolean isValid = !codeExpired && input.length() != 0;
 
         if (!isValid) {
             confirmButton.setEnabled(false);
